The drawer header takes the user's name and photo from a single read when the menu is set up. If the user then changes their name or replaces or removes their photo, the drawer keeps showing the old details for as long as that screen lives. If that read fails, the header stays blank and tapping it does nothing. Each time the drawer opens, the header should catch up with the stored profile, including going back to the default picture once a photo is removed. For a signed-in user, tapping it should always open their profile.

The header is filled by one asynchronous `get()` on the user's document in `users`, started from `setupMenu`. Everything the header does hangs off that one success callback: the name, the photo and even the click listener on `headerView`. Once the callback has run, nothing in this code looks at the document again, so the drawer is a snapshot of the moment the screen was set up.

That matters because the header itself leads to `ProfileActivity`, which is probably where a user changes those details. Starting that activity does not end the one that owns the drawer. When the user comes back, the same views are still there with the same text and picture. The main activity builds its helper with itself, the drawer layout and the navigation view, and it is the kind of screen that stays alive for a long time, so the stale header can last a whole session.

Take a document with `fullName` "Asha" at setup. The header shows "Asha". The user changes it to "Asha Roy" and returns. Under the present lines the drawer still says "Asha" however often it is opened, because the only read is already finished. Under the new lines, opening the drawer starts another read, and the text becomes "Asha Roy" when it succeeds.

The second weakness has the same root. If the single read fails, or the document does not exist, the click listener is never attached. The user is signed in and the uid is known, yet the header ignores taps until the activity is recreated. Opening `ProfileActivity` needs nothing from the document, since the intent carries no extras, so there is no reason for the tap to wait. I attach the listener before the read starts, still only when there is a current user.

For the refresh itself, a snapshot listener on the document is the obvious alternative. It has to be removed at the right time, though, and this helper has no lifecycle hook of its own. The activity-scoped variant in Firestore detaches when the activity stops, which is exactly what happens while the user is on another screen changing their profile. Making it work would mean asking callers to forward start and stop, and I want their side to remain as it is.

The drawer offers a better moment. The header can only be seen while the drawer is open, so I re-read it in `onDrawerOpened`, using `SimpleDrawerListener` so that the other callbacks can be left alone. I keep the read at setup as well, so that the header is usually filled before the first opening. The cost is one document read per opening, which is small for a single document. On a slow connection the old name may show briefly in the open drawer before the new one replaces it, and I accept that.

Several reads can now be in flight together, and nothing I want to lean on says their answers arrive in order. I number each read as it starts and remember the number of the one on display. An answer is used only if its number is higher than the shown one. If read 1 starts at setup, read 2 starts on opening, and 2 answers first, `shownHeaderRead` becomes 2 and the late answer from 1 is dropped.

I considered the simpler rule of accepting only the most recently started read, but it loses information. If read 1 is slow and read 2 fails, that rule throws away the good answer from 1 and leaves the header blank. Comparing with what is shown lets read 1 through in that case, because `shownHeaderRead` is still 0. The success listener takes no executor, so it runs on the main thread, and plain integer fields are enough.

Refreshing also exposes a case that could not arise with a single read: the photo going away. Today an empty `profileImageUrl` simply skips Glide, which is right when the view still holds the layout's own image. On a later read the view may hold the previous photo, and skipping would leave it there. So I take the drawable the layout put in the image view before anything is loaded, and when the address is empty I clear the Glide request and put that drawable back. With a photo address at setup and an empty value later, the present lines keep the old photo, while the new ones end on the layout's image.

Clearing before setting the drawable is deliberate. A load for the old address might still be running when the empty value arrives, and without the clear it could finish afterwards and put the removed photo back. When no photo was ever loaded, the clear has nothing to cancel and the view receives the same drawable it already had, so a user without a photo sees no difference.

For an unchanged address I simply ask Glide to load again. It recognises an equivalent request on the same view and reuses the finished result, so repeated openings should not flash the placeholder, and a load that failed earlier gets another try. One thing still has to be checked: if the upload code overwrites a picture under an unchanged address, Glide's cache can keep serving the old one. A fresh address per upload is unaffected, and that question belongs to the upload side.

The existing protection around destroyed activities has to cover both photo branches, because `Glide.with(activity)` is now called in the clearing branch too. I set the name first and then return if the activity is destroyed. A document that does not exist still changes nothing on display, a failed read still leaves the header as it was, and a missing `fullName` still reads as "User". Without a signed-in user no read starts and no click listener is attached.

There are two limits worth stating. Each `setupMenu` call now adds a drawer listener, so calling it repeatedly on the same drawer would multiply the reads; the class comment should say so. And a signed-in user whose document is missing can now reach `ProfileActivity` from the header. It probably copes, since it receives nothing from here today, but I would check that it does.

Tests should pin the behaviour at the drawer: a name changed between two openings appears after the second, an address that becomes empty brings back the layout's drawable, and a tap opens the profile while the read is pending or after it fails. The ordering rule deserves its own case, completing the second read before the first and expecting the second one's name to stay. Its counterpart, where the second read fails and the first succeeds late, should show the first one's name.

@@ -1,8 +1,9 @@
 /*
  * Wires a navigation drawer for the given activity: it fills the header with the signed-in user's
- * name and photo from their Firestore users document, recolors the log-out entry, and routes each
- * menu selection to an activity, a browser page, a toast or sign-out. Callers run setupMenu once
- * the drawer views exist; every selection then closes the drawer at its END edge.
+ * name and photo from their Firestore users document, reads them again whenever the drawer opens,
+ * recolors the log-out entry, and routes each menu selection to an activity, a browser page, a
+ * toast or sign-out. Callers run setupMenu once the drawer views exist; every selection then
+ * closes the drawer at its END edge.
  */
 package com.example.alapchari
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +31,8 @@
 
 /**
  * The drawer must hold navigationView at the END edge, since both drawer-closing calls target
- * GravityCompat.END.
+ * GravityCompat.END. Each setupMenu call adds a drawer listener that re-reads the header, so call
+ * it only once per drawer.
  */
 class MenuHelper(
     private val activity: Activity,
@@ -43,6 +46,13 @@
      */
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Header reads are numbered in the order they start. shownHeaderRead is the number of the read
+     * now on display, so a slow older answer cannot replace a newer one.
+     */
+    private var lastHeaderRead = 0
+    private var shownHeaderRead = 0
 
     fun setupMenu() {
         setupHeader()
@@ -104,36 +114,60 @@
     }
 
     private fun setupHeader() {
-        val headerView = navigationView.getHeaderView(0)
-        val ivProfilePic = headerView.findViewById<ImageView>(R.id.ivMenuProfilePic)
-        val tvUserName = headerView.findViewById<TextView>(R.id.tvMenuUserName)
+        val header = HeaderViews(navigationView.getHeaderView(0))
 
-        // Without a signed-in user the header keeps its layout defaults and gets no click
-        // listener.
+        // The first read starts now, so the header is usually filled before the drawer is opened.
+        refreshHeader(header)
+
+        // The name or photo can change while this activity stays alive, so every opening reads
+        // them again.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshHeader(header)
+            }
+        })
+    }
+
+    private fun refreshHeader(header: HeaderViews) {
+        // Without a signed-in user the header stays as it is and gets no click listener.
         val currentUserId = auth.currentUser?.uid ?: return
 
-        // The read is asynchronous, so the name, the photo and the header click target only appear
-        // once it succeeds and the document exists; a failure leaves the header unchanged.
+        // Opening the profile needs nothing from the document, so the tap does not wait for it.
+        header.root.setOnClickListener { openProfile() }
+
+        // The read is asynchronous, so the name and the photo only change once it succeeds and the
+        // document exists; a failure leaves the header unchanged until the next opening.
+        val headerRead = ++lastHeaderRead
         firestore.collection("users").document(currentUserId).get().addOnSuccessListener { document ->
-            if (document.exists()) {
+            if (document.exists() && headerRead > shownHeaderRead) {
+                shownHeaderRead = headerRead
                 val name = document.getString("fullName") ?: "User"
-                // An empty URL skips Glide below, leaving the layout's own image in place.
                 val imageUrl = document.getString("profileImageUrl") ?: ""
-
-                tvUserName.text = name
-                // Glide rejects a destroyed activity, and this callback can arrive after the
-                // screen has closed.
-                if (imageUrl.isNotEmpty() && !activity.isDestroyed) {
-                    Glide.with(activity).load(imageUrl).circleCrop().placeholder(R.drawable.ic_default_user).into(ivProfilePic)
-                }
-
-                headerView.setOnClickListener {
-                    drawerLayout.closeDrawer(GravityCompat.END)
-                    val intent = Intent(activity, ProfileActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                showProfile(header, name, imageUrl)
             }
         }
+    }
+
+    private fun showProfile(header: HeaderViews, name: String, imageUrl: String) {
+        header.name.text = name
+
+        // Glide rejects a destroyed activity, and the read can finish after the screen has closed.
+        if (activity.isDestroyed) return
+
+        if (imageUrl.isNotEmpty()) {
+            Glide.with(activity).load(imageUrl).circleCrop().placeholder(R.drawable.ic_default_user).into(header.photo)
+        } else {
+            // An earlier read may have loaded a photo that is gone now. Clearing first keeps a
+            // load still in flight from bringing it back.
+            Glide.with(activity).clear(header.photo)
+            header.photo.setImageDrawable(header.layoutPhoto)
+        }
+    }
+
+    private fun openProfile() {
+        drawerLayout.closeDrawer(GravityCompat.END)
+        val intent = Intent(activity, ProfileActivity::class.java)
+        activity.startActivity(intent)
     }
 
     private fun logOutUser() {
@@ -149,4 +183,14 @@
     private fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Must be created before any photo is loaded, since layoutPhoto keeps the image the layout
+     * itself supplies.
+     */
+    private class HeaderViews(val root: View) {
+        val photo = root.findViewById<ImageView>(R.id.ivMenuProfilePic)
+        val name = root.findViewById<TextView>(R.id.tvMenuUserName)
+        val layoutPhoto = photo.drawable
+    }
 }
